Requesting a recovery code has no wait before the next request. The get-code button can be pressed again straight after a code has been sent, so an impatient user can request several codes in a row. Each extra press sends another e-mail, and the user may then type an older code that is no longer accepted. After a code is sent, the button should stay unavailable for a minute and show how many seconds are left. Then it should return to normal. A failed request should not start the wait, so the user can retry at once.

The screen has two buttons that both run an AccountTask. The get-code button checks the e-mail with BLCommonUtils.isEmail and starts a task that calls BLAccount.sendRetrieveVCode. When the result comes back with error 0, onPostExecute shows a toast naming the address and does nothing else. The button keeps its text and stays enabled, so nothing on screen stops a second request.

The click listener is an OnSingleClickListener. It probably only filters double taps that come very close together. The progress dialog shown in onPreExecute probably blocks touches while the request is running. Neither covers the time after the request: once the dialog is dismissed and the toast is up, the user can press again. Each press asks the server for a fresh code. It is probably true that only the newest code is valid, so a user who reads the first e-mail and types its code after pressing twice gets an error hint and no clear reason for it.

The usual fix is a cooldown on the button itself. After a successful send it is disabled and shows a live count of the seconds left. When the count ends it gets back its original text and is enabled again. The platform already has android.os.CountDownTimer, in the same package as the AsyncTask the file uses, so nothing outside the standard Android classes is needed. It calls onTick on the main thread at a fixed interval and onFinish at the end, which is what updating a view needs.

The countdown must not be started when the click arrives. It starts only in the success branch for the non-reset case, right after the code-sent toast. A failed request goes to the hint line through BLHttpErrCode.getErrorMsg, and a null result shows the network toast. In both of those cases the button stays as it is, so the user can fix the e-mail or retry straight away. Holding the button after a failure would punish the user for something that sent nothing. The reset branch calls finish(), so a countdown does not matter there.

Today the button is wired with an anonymous findViewById call and never kept. I need a reference to it, so I keep it as a TextView field. A Button is a TextView, and the view with id btn_get_code is probably one of the two. Casting to TextView is enough for setText, getText and setEnabled. I also keep the button's text from the layout once, in onCreate, so the label can be rebuilt on every tick and restored at the end. That way no string resource is assumed.

The label during the wait is the original text followed by the seconds in parentheses, for example the label plus " (60)". This needs no new translation and still shows which button is waiting. A separate "seconds left" string would be nicer, but it would need new resources for every locale, and this change should stay inside the one class.

CountDownTimer reports millisUntilFinished, and the first tick arrives almost at once with a value just under the full span. Plain division by 1000 would show 59 on the first tick and could show 0 on the last one while the button is still disabled. I round up with (millis + 999) / 1000, so the count reads 60 down to 1. The timer can skip its last tick when the tick lands close to the end, but onFinish always runs and restores the label, so a skipped "1" does no harm.

The wait length is a private constant, RESEND_WAIT_SECONDS, set to 60. It is used as 60 * 1000L milliseconds with a 1000 ms tick interval. Keeping it as a named value makes the duration clear and easy to change.

Lifecycle needs care. A CountDownTimer keeps running after the activity is gone, and it holds references to the button and the activity. Its ticks would write to a dead view for up to a minute. So onDestroy cancels the timer. The reset path calls finish(), which reaches onDestroy, so that case is covered too. There is also a race: if the user leaves while a send request is still running, onPostExecute can arrive after the activity is finishing. The start method therefore returns early when isFinishing() is true, so no timer starts that nothing will cancel.

Stopping and restoring share one helper. It cancels any running timer, clears the field, and resets the text and enabled state. The start method calls it first, so a second start can never leave two timers fighting over the label. In practice this cannot happen, because the button is disabled during the wait, but the helper makes it safe anyway. onFinish clears the field and restores the button through a small reset method that the stop helper also uses, so the restore logic exists once.

Two examples. In the first, the user types a valid address and presses get code, and the server answers with error 0. Today the toast appears and the button is ready again at once, so a second press sends a second code. With the new code the toast appears, the button turns disabled and shows the label with " (60)". About thirty seconds later it shows " (30)". After the minute it shows the plain label and accepts presses again. In the second example, the address is well formed but the server returns a non-zero error. Both before and after, the hint line shows the mapped message and the button stays enabled, with no countdown. The e-mail format check that runs before any task also still fails as before, without touching the button.

Other parts stay as they are. The done button, the password rule, the argument order passed to retrievePassword, and the hint clearing in onPreExecute do not change. Callers still open the screen with nothing but the class, so the login fragment and the test that checks the started component's class name are unaffected. The file header describes what success does, so I extend that sentence to mention the hold on the get-code button after a code is sent.

A test should check the following: a successful send leaves the button disabled with the seconds in its label; a failed send or a null result leaves it enabled with its original text; advancing the clock past the wait restores the text and enabled state; and destroying the activity during the wait cancels the timer, so no later tick changes the label.

@@ -2,13 +2,16 @@
  * The two buttons feed one AsyncTask class, AccountTask, whose constructor flag picks the job.
  * False sends a recovery code to the typed e-mail; true resets the password with the e-mail, code
  * and new password. Each run clears the hint, shows a progress dialog, calls the account SDK off
- * the UI thread, then sorts the result. Success shows a toast and, after a reset, closes the
- * screen. An error code goes to the hint line, and a null result shows a network error toast.
+ * the UI thread, then sorts the result. Success shows a toast; after a code is sent the get-code
+ * button waits a minute, with the seconds left in its label, before it can be pressed again, and
+ * after a reset the screen closes. An error code goes to the hint line, and a null result shows a
+ * network error toast; neither starts the wait.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,17 @@
  */
 public class AccountForgotPasswordActivity extends TitleActivity {
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private InputTextView mEmailView;
     private EditText mCodeView;
     private BLPasswordEditView mPwdEdit;
     private TextView mErrorHintView;
+    private TextView mGetCodeBtn;
+    /** The button's own label, restored when the wait is over. */
+    private CharSequence mGetCodeText;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,14 @@
         mCodeView = (EditText) findViewById(R.id.verify_code);
         mPwdEdit = (BLPasswordEditView) findViewById(R.id.pwd_edit);
         mErrorHintView = (TextView) findViewById(R.id.err_hint_view);
+        mGetCodeBtn = (TextView) findViewById(R.id.btn_get_code);
+        mGetCodeText = mGetCodeBtn.getText();
         mEmailView.setTextHint(R.string.str_settings_safety_email);
         mEmailView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mPwdEdit.getEtPwd().setHint(R.string.str_account_new_password);
 
-        findViewById(R.id.btn_get_code).setOnClickListener(new OnSingleClickListener() {
+        // The button is disabled while the resend wait runs, so no click arrives during it.
+        mGetCodeBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // As at sign-up, a code is sent only to an e-mail.
@@ -88,6 +101,56 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running timer would keep ticking into views of a screen that is gone.
+        stopResendCountDown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left beside its label, so a second code
+     * is not requested while the first one is still on its way. The button comes back when the
+     * wait is over.
+     */
+    private void startResendCountDown() {
+        // A send that finishes after the user has left must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCountDown();
+        mGetCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up shows 60 down to 1, never 0, while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeBtn.setText(mGetCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Stops a running wait, if any, and gives the get-code button back its label and state. */
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
+    }
+
     /** Sends the recovery code, or (reset) sets the new password with it. */
     private class AccountTask extends AsyncTask<String, Void, BLBaseResult> {
         /**
@@ -129,6 +192,8 @@
                     finish();
                 } else {
                     BLCommonUtils.toastShow(AccountForgotPasswordActivity.this, getString(R.string.common_account_delete_verify_code, mEmail));
+                    // The code is on its way; another one can be asked for only after the wait.
+                    startResendCountDown();
                 }
             } else if (result != null) {
                 // Errors stay on this screen, so the user can correct the code or e-mail and try
